The converter only works on reports whose columns sit exactly at the built-in offsets (0, 31, 286, 307, 342). Suppose the query tool lays out the report with different widths, for example a wider PROPERTYNAME column. The values are then silently cut in the wrong places and the generated Java or SQL is wrong.

The report already carries the real layout in its dashed separator line. I would like a `-detect` option that takes the column positions from that line and checks that the headers line up with them. It should reject a separator line that does not match the expected columns.

Unrecognized arguments should also print a short usage hint that lists the available options. Without `-detect`, the output must stay exactly as it is today.

Today `convert` reads the header line and passes it to `buildRedirects`, which only tokenizes it and compares the names against `colNames`. It then reads the second line and checks only that it starts with "----". After that, both `outputJavaSource` and `outputDBSql` cut every data line with `line.substring(colIndex[f], Math.min(lineLen, colIndex[f+1]))`. The offsets come from the static `colIndex` table { 0, 31, 286, 307, 342 }. The header check cares about order, not position, and the separator line's content is thrown away. So a report with different column widths passes every check and gets sliced at the wrong places.

The separator line is the natural source of truth. Query output puts one run of dashes under each column, separated by blanks, and the start of each run is the start of that column. So the offsets can be recovered from the line that `convert` already reads and checks. I would rather derive them from there than add command-line flags for four numeric offsets. Typing offsets by hand is exactly the fragile step that the separator line removes.

I keep the fixed table as the default and put detection behind a `-detect` argument. Existing runs against the standard `pswebprofdef.rpt` must produce byte-identical `WebProfileDefaults.java` and SQL. The fixed layout also truncates the last column at 342. A detected layout lets the last column run to the end of the line, so even a well-formed report could give different output in rare cases. Making detection opt-in avoids that surprise.

To carry the chosen offsets, I add two instance fields next to the static tables. `detectColumns` is the switch, and `columnStarts` holds the offsets for the current report, initialised to `colIndex`. Both output methods switch from `colIndex` to `columnStarts` in their slicing line, and nothing else in those loops changes. In `main`, `-detect` sets a local flag, and that flag is copied onto the converter before `convert` is called. The signature of `convert( String, String, boolean )` stays as it is. I also update the comment on `colIndex`, because those offsets are now only the defaults.

In `convert`, I keep the header line in a local so it can be checked again after the separator is known. When detection is on, `columnStarts` comes from the new `detectColumnStarts( line2 )`. Otherwise it is reset to `colIndex`, so a converter reused without detection still behaves as before. The detected offsets are reported through `status`, so whoever runs the tool sees what layout was used.

`detectColumnStarts` walks the separator line once. Each time it reaches a '-' after non-dash characters, it records the position as a column start and then skips the whole dash run. Blanks and tabs between runs are skipped. Any other character is an error, because such a line is not a separator line and guessing would be worse than stopping. The method fails if it finds more runs than `colNames.length` or fewer. The entry after the last column is set to `Integer.MAX_VALUE`, and the existing `Math.min(lineLen, ...)` in both loops turns that into "to the end of the line".

A dash count alone could still line up with the wrong columns, for instance if the query selected the columns in a different width pattern. So I also check that each header name begins at its detected offset, using a case-insensitive `regionMatches`. That mirrors the `equalsIgnoreCase` in `buildRedirects`. `regionMatches` simply returns false when the offset runs past the end of the header line, so a short header produces the same clear error instead of an index exception.

Here is an example. The report has a 40-character PROPERTYNAME column, so the separator runs start at 0, 41, 296 and 317. Take the data row whose property name is "AuthTokenDomainCookieNamePrefix1", which is 32 characters. Under the present code, PROPERTYNAME becomes its first 31 characters, "AuthTokenDomainCookieNamePrefix". PT_PROPVALUE becomes the trimmed text from offset 31 to 286, which starts with the stray "1" followed by the real value. With `-detect`, the starts are 0, 41, 296 and 317, so the name comes out whole and the value is clean.

For the standard report, the separator runs start at 0, 31, 286 and 307, so `-detect` yields the same first four offsets as `colIndex`. The only difference is the open end of PIANAME instead of the cut at 342. After trimming, that makes no difference unless a line carries text past offset 342.

I considered deriving the offsets from the header tokens instead, by taking where each name starts. The header is just whitespace-separated names, though. A blank inside a padded area would be indistinguishable, and the width of the last column is not recorded there at all. The dash runs are unambiguous, so the header serves only as a cross-check.

The "Unrecognized argument" message currently gives no hint of what is accepted. Now that there is one more switch, I print a usage line with `-i`, `-o`, `-db` and `-detect` right after it. The existing message text stays unchanged, and processing still continues as before.

Some edge cases are left as they are. A data line that is shorter than a column start still makes `substring` throw, in either mode, which is the same behaviour as today. A separator line without a leading "----" is still rejected earlier by the existing check, so detection always starts at offset 0 for the first column. When detection fails, the `RuntimeException` goes through the existing catch in `convert`, which deletes the partial output file. A bad layout therefore never leaves a half-written `WebProfileDefaults.java` behind.

A test should pin down several things. First, `detectColumnStarts` on "--- ----- -- ----" returns 0, 4, 10, 13 and then `Integer.MAX_VALUE`. Second, three or five runs, or a stray letter, raise an exception. Third, a header whose STRATEGY name sits one character off its run is rejected. Finally, converting the standard report with and without `-detect` should give identical Java and SQL output, and a widened report should come out correctly only with `-detect`.

@@ -14,11 +14,14 @@
 {
    static String argsDef[] = { "pswebprofdef.rpt",  "WebProfileDefaults.java", "pswebprofdef.sql"};
    static String colNames[] = { "PROPERTYNAME", "PT_PROPVALUE", "STRATEGY", "PIANAME" };
-   static int colIndex[] = { 0, 31, 286, 307, 342 }; // column start offsets in the report
+   static int colIndex[] = { 0, 31, 286, 307, 342 }; // default column start offsets in the report
 
    static int DBNAME=0, DEFVALUE=1, STRATEGY=2, PIANAME=3;
    static int fmtRe[] = { 0, 2, 3, 1 }; // Remap for MessageFormat
    static String formatStr = "new Transformer(\"{0}\",    \"{1}\",     \"{2}\",  {3})";
+
+   boolean detectColumns = false;  // take the column offsets from the separator line
+   int columnStarts[] = colIndex;  // column start offsets used for the current report
    
    static void status(String message)
    {
@@ -28,6 +31,7 @@
    public static void main( String[] args )
    {
       boolean toJava = true;
+      boolean detect = false;
       String inName = argsDef[0];
       String outName = argsDef[1];
 
@@ -45,9 +49,12 @@
                outName = args[++i];
             else if ( args[i].equals("-db") )
                toJava = false;
+            else if ( args[i].equals("-detect") )
+               detect = true;
             else
             {
                status("Unrecognized argument: "+ args[i] );
+               status("Usage: LoadDefaults [-i inFile] [-o outFile] [-db] [-detect]");
             }
          }
          if ( !toJava && (outName.equals(argsDef[1])))
@@ -55,6 +62,7 @@
       }
 
       LoadDefaults converter = new LoadDefaults();
+      converter.detectColumns = detect;
       converter.convert( inName, outName, toJava );
    }
    
@@ -67,10 +75,19 @@
       {
          in = new BufferedReader( new FileReader( inName ), 4096 );
          out = new PrintWriter( new BufferedWriter( new FileWriter( outName, false ) ) );
-         buildRedirects( in.readLine() );   // check the header line ("PROPERTYNAME ...")
+         String hdrLine = in.readLine();
+         buildRedirects( hdrLine );         // check the header line ("PROPERTYNAME ...")
          String line2 = in.readLine();      ///"----------------- ---------------- ...."
          if (!line2.startsWith("----"))
             throw new RuntimeException("Unexpected line2: "+ line2);
+         if ( detectColumns )
+         {
+            columnStarts = detectColumnStarts( line2 );
+            checkHeaderAlignment( hdrLine, columnStarts );
+            status("Column offsets taken from separator line: "+ describeColumns( columnStarts ));
+         }
+         else
+            columnStarts = colIndex;
          int lc;
          if( toJava )
             lc = outputJavaSource( in, out );
@@ -125,7 +142,7 @@
          String values[] = new String[colNames.length];
          for( int f=0; f<colNames.length; f++ )
          {
-            values[fmtRe[f]] = line.substring(colIndex[f], Math.min(lineLen, colIndex[f+1])).trim();
+            values[fmtRe[f]] = line.substring(columnStarts[f], Math.min(lineLen, columnStarts[f+1])).trim();
          }
          if ( values[fmtRe[STRATEGY]].startsWith("stdBool") )
          {
@@ -207,7 +224,7 @@
          String values[] = new String[colNames.length];
          for( int f=0; f<colNames.length; f++ )
          {
-            values[fmtRe[f]] = line.substring(colIndex[f], Math.min(lineLen, colIndex[f+1])).trim();
+            values[fmtRe[f]] = line.substring(columnStarts[f], Math.min(lineLen, columnStarts[f+1])).trim();
          }
          outBuf.append( "update PSWEBPROFDEF set STRATEGY='"+ values[3] +"' where PROPERTYNAME='"+ values[0] +"';" );
          out.println( outBuf.toString() );
@@ -230,4 +247,53 @@
          i++;
       }
    }
+
+   int[] detectColumnStarts( String sepLine )
+   {
+      int starts[] = new int[colNames.length + 1];
+      int found = 0;
+      int pos = 0;
+      int len = sepLine.length();
+      while ( pos < len )
+      {
+         char c = sepLine.charAt(pos);
+         if ( c != '-' )
+         {
+            if ( c != ' ' && c != '\t' )
+               throw new RuntimeException("Unexpected character in separator line at offset "+ pos +": "+ sepLine);
+            pos++;
+            continue;
+         }
+         if ( found >= colNames.length )
+            throw new RuntimeException("Separator line has more than "+ colNames.length +" columns: "+ sepLine);
+         starts[found++] = pos;
+         while ( pos < len && sepLine.charAt(pos) == '-' )
+            pos++;
+      }
+      if ( found < colNames.length )
+         throw new RuntimeException("Separator line has only "+ found +" columns, expected "+ colNames.length +": "+ sepLine);
+      starts[colNames.length] = Integer.MAX_VALUE; // last column runs to the end of the line
+      return starts;
+   }
+
+   private void checkHeaderAlignment( String hdrLine, int starts[] )
+   {
+      for ( int f=0; f<colNames.length; f++ )
+      {
+         if ( !hdrLine.regionMatches( true, starts[f], colNames[f], 0, colNames[f].length() ) )
+            throw new RuntimeException("Header "+ colNames[f] +" does not start at column offset "+ starts[f] +": "+ hdrLine);
+      }
+   }
+
+   private String describeColumns( int starts[] )
+   {
+      StringBuffer buf = new StringBuffer();
+      for ( int f=0; f<colNames.length; f++ )
+      {
+         if ( f>0 )
+            buf.append(", ");
+         buf.append( colNames[f] ).append('=').append( starts[f] );
+      }
+      return buf.toString();
+   }
 }
